Tapping a file the gallery cannot accept should leave the current selection alone. With a limit of one, the previous pick is dropped before the new file is checked, so tapping an unsupported video shows the "not supported" message and also loses the earlier choice. Related cases go wrong too: a selection already larger than its limit keeps growing, and when no selection list exists the cell is still marked and reported as selected. Only an accepted tap should change anything, and a single-selection pick should end up as the only one. Limits below one stay as they are.

The trouble sits in the order of work inside handleItemClick. When maxSelectionCount is 1, the branch for limits of 1 or less takes the last entry out of the selection through removeSelectedItem. Only later, in the path that adds an item, does the function resolve the file path and ask getSupportedClip whether the file can be used. If the answer is no, it shows the media_nosupport_unknown snackbar and returns, and nothing restores the entry that is already gone.

Take a limit of 1 with a photo A selected, and a tap on a video B whose totalTime is 80. Today isSelected is false for B, the list holds one entry, so A is removed. Then B fails the test for more than 100, the snackbar appears and the function returns with an empty selection. The user sees a message about B and silently loses A. Under the new order B is judged first, the snackbar appears, and the list still holds A.

The same lines have a second gap when the list and the limit disagree. The multi-select check compares maxSelectionCount with selectedItems.size using equality. With a limit of 3 and five items selected, 3 is not equal to 5, so the guard does not fire and a tap on a supported sixth item adds it. Comparing with size at or above the limit makes the guard fire for five as it does for three, while an item that is already selected still passes through and can be deselected, which is how the user gets back under the limit.

Single selection has its own form of that mismatch. The present removal runs only if the current size equals the limit, so a list of three under a limit of 1 is not touched at all and the new pick becomes the fourth entry. For a mode whose meaning is one pick, the sensible result of an accepted tap is a list holding just that pick. So I remove whatever is there, and for the ordinary list of one entry that is exactly the same single removeSelectedItem call as now.

I have not established how a list can outgrow its limit. The selection lives on the view model and the adapter only reads the limit from it, so a limit lowered while items are already chosen would probably do it. I do not need the exact route to justify the check: equality is simply a fragile way to express "full", and the wider comparison gives the same answer for every size up to the limit.

The third case is a null selectedItems.value. The add is a safe call, so nothing is stored, yet null is written back, notifySelectionChanged(true) still runs, the count button gets its checked drawable and onItemSelected is called. The cell and the listener then claim a selection that does not exist. I return before any of that. I could try to create a list instead, but the view model owns that value and its exact type, and inventing one from the adapter would be a guess about somebody else's state.

I place that null check after the support check on purpose. Today an unsupported file tapped while there is no list produces the snackbar, and that message is still correct and useful, so it should keep appearing. Only a supported file that cannot be recorded ends quietly, in the same way as a tap on an unselected item when the selection is full.

For the main fix, one alternative is to keep the early removal and put the old pick back if the check fails. I reject it because removeSelectedItem goes through the view model, so anything watching the selection would probably see it empty and then refill for a tap that should have had no effect. Restoring would also mean writing to the list directly after going through the view model to remove from it. Checking first avoids both, and the function becomes easier to reason about: everything before the point of acceptance only reads.

Moving the check wholesale to the top of the function is the other option, and it is worse. It would run for taps on items that are already selected and for taps rejected because the selection is full, where the answer is irrelevant. It could even turn a deselect into a snackbar if the file has since vanished. Keeping it in the path that adds an item means the clip lookup happens for the same taps as before, apart from the oversized selections that are now refused earlier.

I move the support rule into a small private function so that the order of decisions reads plainly at the call site. The rule itself does not shift: images pass, videos pass only with totalTime above 100, and a null path or a null clip is refused. A video of exactly 100 is still rejected and one of 101 is still accepted. The removal gets its own function as well, because it has to walk a copy: removeSelectedItem changes the list, and iterating the live one while it shrinks would be unsafe.

After the removal I keep the fresh read of selectedItems.value rather than adding to the reference taken at the top. I do not know from here whether removeSelectedItem edits the list in place or puts a new one in its place, and the present code already reads the value again after removing. Staying with that means the new item lands in whatever list the view model currently holds. The removal also still happens before the add, so any state the view model resets on an empty selection is reset in the same order as today.

Limits below 1 need a word, because the old removal was guarded by maxSelectionCount == 1 and I keep that guard. A limit of 0 or less therefore still adds items without removing any, and a selected item still cannot be deselected there. Whether such a value means "no limit" to some caller has to be checked before anyone gives it a different meaning, so I leave it alone. One small follow-on is in the count text: once the null list has returned, selectedItems is known to be non-null, so its size can be read directly.

Callers need no adjustment. GalleryActivity builds the adapter from its view model, and NoOpSelectionListener implements the two callbacks, whose signatures stay as they are. The listener contract becomes more honest, since onItemSelected no longer fires for a pick that was never stored. Dropping the previous pick in single selection still does not produce onItemDeselected, and I keep it that way because a listener that counts callbacks could otherwise change behaviour.

A test should pin the selection contents, not just the message. With a limit of 1 and A selected, tapping an unsupported B must leave exactly A and call no listener method, while tapping a supported B must leave exactly B with one onItemSelected. With a limit of 3 and five selected, an unselected tap must leave five and a selected tap must leave four. With a limit of 1 and three selected, an accepted tap must leave one. With a null list, a supported tap must neither mark the button nor notify. The clip lookup is a static call into the editor library, so these probably need an instrumented run or a stubbed library.

@@ -53,7 +53,8 @@
 
     /**
      * view is the cell root, and the thumbnail and count button are looked up from it. isSelected
-     * is computed once, before any removal below.
+     * is computed once, before any removal below. A tap that cannot be accepted returns before the
+     * selection, the cell or the listener is touched, so an earlier pick survives it.
      */
     fun handleItemClick(view: View, item: MediaItem?) {
         val selectedItems = pickerController.selectedItems.value
@@ -62,25 +63,13 @@
         // A limit above 1 means multi-select. A limit of 1 or less takes the else branch, where
         // tapping an already selected item returns at once, so it cannot be deselected there.
         if (pickerController.maxSelectionCount > 1) {
-            // The selection is full: taps on unselected items are ignored
-            if (selectedItems != null && pickerController.maxSelectionCount == selectedItems.size && !isSelected) {
+            // The selection is full: taps on unselected items are ignored. A list that already
+            // holds more than the limit allows must not grow any further either.
+            if (selectedItems != null && selectedItems.size >= pickerController.maxSelectionCount && !isSelected) {
                 return
             }
-        } else {
-            if (isSelected) {
-                return
-            }
-            // Single selection: the previous pick is dropped before the new one is added
-            if (pickerController.maxSelectionCount == 1) {
-                val current = pickerController.selectedItems.value
-                if (current != null && current.size == pickerController.maxSelectionCount) {
-                    pickerController.selectedItems.value?.let {
-                        // Removes the last entry; with a limit of 1 and one item selected, that is
-                        // the only entry.
-                        pickerController.removeSelectedItem(it[it.lastIndex])
-                    }
-                }
-            }
+        } else if (isSelected) {
+            return
         }
 
         val thumbImage = view.findViewById<ImageView>(R.id.img_thumb_image)
@@ -95,28 +84,23 @@
             setThumbHighlight(thumbImage, false)
             selectionListener?.onItemDeselected()
         } else if (item != null) {
-            // A null path from getFilePath counts as unsupported and ends in the snackbar below.
-            val wrapper = EditorWrapper.getInstance(pickerController.app)
-            val path = wrapper.getFilePath(wrapper.context, item.uri)
-
-            // Images are always accepted, videos only when longer than 100 ms
-            var supported = false
-            if (path != null) {
-                val clip = nexClip.getSupportedClip(path)
-                if (clip != null) {
-                    // A null clip from getSupportedClip is also rejected, and so is a video whose
-                    // totalTime is exactly 100.
-                    supported = clip.clipType == nexClip.kCLIP_TYPE_IMAGE || (clip.clipType == nexClip.kCLIP_TYPE_VIDEO && clip.totalTime > 100)
-                }
-            }
-
-            if (!supported) {
+            if (!isSupportedMedia(item)) {
                 Snackbar.make(view, R.string.media_nosupport_unknown, Snackbar.LENGTH_SHORT).show()
                 return
             }
 
-            // If selectedItems.value is null, nothing is added, yet null is still written back and
-            // notifySelectionChanged(true) still runs.
+            // Without a list the pick cannot be recorded, so neither the cell nor the listener may
+            // claim that it was.
+            if (selectedItems == null) {
+                return
+            }
+
+            // The tap is accepted from here on, so only now may it displace the previous pick.
+            if (pickerController.maxSelectionCount == 1) {
+                removePreviousPicks()
+            }
+
+            // Read again, since the removal above may have put another list in place.
             val items = pickerController.selectedItems.value
             items?.add(item)
             pickerController.selectedItems.value = items
@@ -129,10 +113,33 @@
             if (drawableCheckMode) {
                 setButtonDrawable(countButton, R.drawable.bt_select_focus)
             } else {
-                setButtonText(countButton, getCountText(selectedItems?.size))
+                setButtonText(countButton, getCountText(selectedItems.size))
             }
             setThumbHighlight(thumbImage, true)
             selectionListener?.onItemSelected()
+        }
+    }
+
+    /**
+     * Images are always accepted, videos only when longer than 100 ms, so a video whose totalTime
+     * is exactly 100 is rejected. A null path from getFilePath and a null clip from
+     * getSupportedClip both count as unsupported.
+     */
+    private fun isSupportedMedia(item: MediaItem): Boolean {
+        val wrapper = EditorWrapper.getInstance(pickerController.app)
+        val path = wrapper.getFilePath(wrapper.context, item.uri) ?: return false
+        val clip = nexClip.getSupportedClip(path) ?: return false
+        return clip.clipType == nexClip.kCLIP_TYPE_IMAGE || (clip.clipType == nexClip.kCLIP_TYPE_VIDEO && clip.totalTime > 100)
+    }
+
+    /**
+     * Empties the selection ahead of a single-selection pick. Usually that is one entry, but a
+     * list that holds more than the limit is emptied as well, so the new pick ends up alone.
+     */
+    private fun removePreviousPicks() {
+        // Walks a copy, newest first, because removeSelectedItem changes the list itself.
+        pickerController.selectedItems.value?.toList()?.asReversed()?.forEach {
+            pickerController.removeSelectedItem(it)
         }
     }
 
@@ -290,7 +297,9 @@
 
     /**
      * Called after handleItemClick adds or removes an item; it is not called for the
-     * single-selection removal of the previous pick or for rejected taps.
+     * single-selection removal of the previous pick or for rejected taps. Rejected taps are those
+     * on unsupported files, on unselected items while the selection is full, and those made while
+     * there is no list to hold the pick; all of them leave the selection as it was.
      */
     interface SelectionListener {
         fun onItemSelected()
